A SET statement that assigns several variables can fail halfway. When a later entry names a variable that cannot be set, the client gets an error, but the entries before it have already taken effect. The client reasonably reads the error as "nothing happened" and carries on with user variables or character sets it never meant to keep.

A SET that is refused should leave every variable as it was. A SET that is accepted should behave exactly as today, with the same values, the same order and the same error text for a refused variable.

The problem sits in applySetVariables. It walks the entries of the SET in statement order and stores each value as soon as it reaches it. The comment at the top says so openly: an exception at one entry leaves the earlier ones applied. The refusal, "The variable '{0}' cannot be set.", is thrown from inside that same walk, so whether a variable changes depends on whether it stands before or after the bad entry.

Take a SET with two entries: a user variable a under the "@" namespace with value x, then a variable foo that is refused, with value y. Today the first entry reaches store.set (name, value) in the "@" branch and a becomes x. The second entry throws. The statement has failed, yet a holds x. Swap the two entries and a is untouched, although the statement asks for the same thing and fails for the same reason.

The character set entries make it worse, because one entry writes three variables. With CHARACTER SET given as latin1, followed by the refused foo, the client and results character sets are already latin1 and the connection character set is already utf8 when the exception comes. A client that sees an error and assumes its old character set still holds would then read or send text wrongly, far from the statement that caused it. MySQL itself treats a SET as all or nothing, so clients written for it have good reason to expect that.

What I want is to separate deciding from storing. While walking the entries, each branch only notes what it would store: the target store, the name and the value. If any entry is refused, the exception leaves the method and the notes are simply lost. Only when the walk has reached the end are the noted values written, in the order they were collected. I hold each note in a small private class, VariableAssignment, whose apply method does the one store.set call, and I collect them in an ArrayList.

One alternative is a first pass that only checks whether each variable can be set, followed by the present loop. That needs the special names sorted out twice: the "@" namespace, NAMES, CHARACTER SET and TRANSACTION would all have to be recognised in the checking pass as well, and the two lists could drift apart. Another is to remember old values and put them back on failure. That exposes half-applied values in the meantime, and restoring a variable that did not exist before is unclear. Collecting first keeps a single set of branches and needs no undo.

Under the new lines, the first example collects one assignment, a to x, and then throws at foo. The loop that writes is never reached, so a keeps whatever it had. The second collects three assignments, latin1 for client and results and utf8 for connection, and drops all three on the refusal. With foo left out, the same three assignments are collected and then written in the same order as now, so the accepted case ends with the same values.

Order still matters when a statement names one variable twice. Because the list keeps insertion order and the final loop walks it from the front, the last entry wins, as it does today. Entries whose value is not a String are still skipped, and nothing is collected for them. Setting the results character set to NULL goes through the empty branch beside the ordinary store call, so it contributes no assignment and leaves the stored value alone, which is the present behaviour.

There is one limit I accept. If store.set itself throws while the collected values are being written, the assignments before it stay written. Every check that this method makes has passed by then, so such a failure would probably come from the store itself and not from what the client asked for. I also assume that whether a variable may be set does not depend on an earlier entry of the same statement; that is probably so, but it should be checked in VariableStore.

For callers the visible difference is confined to a refused SET. MySqlConnection builds the executor with a logger and a session and calls execute with a Request made from the SQL; none of that changes. The refusal is still thrown at the same point with the same message. Only code that relied on the leading entries of a failed SET sticking would notice, and I think that is the fault being fixed. The opening comment of the method has to change with it, since it describes the partial result as the rule.

A test should pin down a few things. A user variable followed by a refused variable must leave the user variable at its earlier value and give the error naming the refused one. CHARACTER SET followed by a refused variable must leave all three character sets alone. The same statements without the bad entry must store their values, and a statement that assigns one variable twice must end with the second value.

@@ -10,6 +10,8 @@
 package ValnoNia;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SelectStatementExecutor extends StatementExecutor
 {
@@ -770,8 +772,11 @@
 
     private void applySetVariables (SetStatement set) throws DataException
     {
-        // Entries are applied one at a time in statement order, so an exception at one entry
-        // leaves the earlier ones applied. Entries whose value is not a String are skipped.
+        // Entries are checked one at a time in statement order and their values are only collected
+        // here. An exception at one entry therefore leaves every variable unchanged. Entries whose
+        // value is not a String are skipped.
+        List<VariableAssignment> assignments = new ArrayList<VariableAssignment> ();
+
         for (int i = 0; i < set.size (); i++)
         {
             String namespace = set.getScope (i);
@@ -790,7 +795,7 @@
                 {
                     // User variables under the @ namespace are stored as given, with no settable
                     // check.
-                    store.set (name, value);
+                    assignments.add (new VariableAssignment (store, name, value));
                 }
                 else if (name.equalsIgnoreCase ("NAMES"))
                 {
@@ -812,9 +817,9 @@
                         String collationName = charsets [1];
                     }
 
-                    store.set (VariableStore.CHARACTER_SET_CLIENT, charset);
-                    store.set (VariableStore.CHARACTER_SET_RESULTS, charset);
-                    store.set (VariableStore.CHARACTER_SET_CONNECTION, charset);
+                    assignments.add (new VariableAssignment (store, VariableStore.CHARACTER_SET_CLIENT, charset));
+                    assignments.add (new VariableAssignment (store, VariableStore.CHARACTER_SET_RESULTS, charset));
+                    assignments.add (new VariableAssignment (store, VariableStore.CHARACTER_SET_CONNECTION, charset));
                 }
                 else if (name.equalsIgnoreCase ("CHARACTER SET"))
                 {
@@ -824,9 +829,9 @@
                     String charset = value;
                     String collation = "utf8";
 
-                    store.set (VariableStore.CHARACTER_SET_CLIENT, charset);
-                    store.set (VariableStore.CHARACTER_SET_RESULTS, charset);
-                    store.set (VariableStore.CHARACTER_SET_CONNECTION, collation);
+                    assignments.add (new VariableAssignment (store, VariableStore.CHARACTER_SET_CLIENT, charset));
+                    assignments.add (new VariableAssignment (store, VariableStore.CHARACTER_SET_RESULTS, charset));
+                    assignments.add (new VariableAssignment (store, VariableStore.CHARACTER_SET_CONNECTION, collation));
                 }
                 else if (name.equalsIgnoreCase ("TRANSACTION"))
                 {
@@ -846,17 +851,46 @@
                         }
                         else
                         {
-                            store.set (name, value);
+                            assignments.add (new VariableAssignment (store, name, value));
                         }
                     }
                     else
                     {
+                        // Nothing is stored yet, so the refusal drops the whole statement.
                         throw ExceptionFactory.wrap (new InvalidRequestException (
                                 Messages.format ("The variable '{0}' cannot be set.", new Object []
                                     { name })));
                     }
                 }
             }
+        }
+
+        // Every entry was accepted, so the collected values are now stored in statement order.
+        for (VariableAssignment assignment : assignments)
+        {
+            assignment.apply ();
+        }
+    }
+
+    /**
+     * One value taken from a SET statement, held back until the whole statement is accepted.
+     */
+    private static final class VariableAssignment
+    {
+        private final VariableStore store;
+        private final String name;
+        private final String value;
+
+        VariableAssignment (VariableStore store, String name, String value)
+        {
+            this.store = store;
+            this.name = name;
+            this.value = value;
+        }
+
+        void apply () throws DataException
+        {
+            store.set (name, value);
         }
     }
 
